The conversion tests check only fragments of how a long ware description is split over several GoodsDescriptionText elements. The first line of the 600-character description and the first four lines of the 1100-character one are never compared, and each line is a single repeated Latin letter, so repeated, shifted or byte-counted pieces can go unnoticed. No description ends exactly at a full line or just past one, and the zip is never checked for descriptions. We want every line verified in full, at those lengths too and inside the zip, because this text goes into a customs document.

The descriptions in the data file are built from runs of one letter. Ware 22 has 250 a's, 250 b's and 100 c's, and ware 23 has 1000 d's followed by 100 e's. The tests then count the GoodsDescriptionText elements and look at some of them. That proves the number of pieces and part of their content, but less than the comments beside them suggest.

For correction 10 the test expects three elements and compares items 1 and 2. Item 0, the a's, is not compared with anything. If the converter put something else in the first line, say a truncated run, the count would still be 3 and both comparisons would still hold.

Correction 13 is weaker. The test expects five elements and compares only item 4 with the hundred e's. Suppose the converter emitted the first 250 characters four times and then the tail: five elements, last one correct, test green. Even comparing items 0 to 3 against 250 d's would not help, because every one of those pieces has the same text. The cause is the data as much as the assertions.

So the first need is text in which every position is recognisable. I build it from five-character groups: a Cyrillic letter and a four-digit counter, cut to the wanted length. A full line of 250 characters is then fifty groups. For the 1100-character description the second line has to begin with ж0051 and the third with ж0101, while the fifth runs from ж0201 to ж0220. A repeated, swapped or shifted piece can no longer look like the right one.

The Cyrillic letter is deliberate. Real descriptions are probably Russian, yet both present ones are plain ASCII, where 250 characters and 250 UTF-8 bytes are the same thing. With the new text a full line takes 300 bytes, because each of its fifty letters needs two. A converter that cut at 250 bytes would end the first line after 208 characters and fail at once, whereas the a's, b's and c's let it through. The data already contains Cyrillic names, so the loader should cope with this.

The second gap is the lengths. Neither 600 nor 1100 is a multiple of 250, so nothing says what happens when the text ends precisely where a line does. That is the classic place for a splitting loop to emit an extra empty element, or to drop the last piece. I want 250 characters to give one element, 251 to give two with a single character in the second, and 1000 to give four.

I also include a single character and 1250 characters. The first is the shortest description worth having and must give one element. The second is an exact multiple beyond the 1000 mark, which the existing test treats as a special threshold, and it must give five full elements. I stop there, since 1100 already covers a partly filled fifth line.

These lengths need their own corrections, because I want each document to carry one ware and therefore one description. Corrections 14 to 18 with wares 24 to 28 follow the same form as correction 13 and ware 23. Putting several wares under one correction would mix their lines in one search over the document, and I would have to rely on a way of listing several children that these lines do not demonstrate. Separate corrections keep a failure readable too: one length, one document.

The check itself belongs in one place. It takes the expected number of lines as a literal, compares each line with its own stretch of the description, and finally compares the joined lines with the whole text. I keep the count explicit instead of deriving it from the length, because a test that computes all its expectations by the same arithmetic as the converter can share its mistake. With the literal, the reader sees that 251 characters mean 2. The joined comparison says directly what matters to a declarant, that nothing is lost.

An alternative is to keep the letter runs and use a different letter for each line. That would catch a swapped or repeated line, but every new length would need its own hand-made concatenation. Numbered text is produced from the length alone, so the data and the expectation use the same call and cannot drift apart.

The zip gets the same check in a test of its own. The existing one looks at entry names, at namespaces and at EDocId, so an entry could carry another correction's goods without failing. Asking for 10, 13 and 16 together should give entries with three, five and two lines in that order. The descriptions share a common beginning, but their lengths differ, so both the counts and the joined texts tell them apart. I rely on the entries coming in iid order, which the existing assertion on the names already expects.

Corrections 13 and 16 have no uniqueKey in the data, and requesting them in a zip probably writes a generated one, as the comment about correction 11 describes. All tests share the loaded data, so I have to be sure this cannot make the result depend on the order in which they run. The new checks concern neither the key nor the file name of those corrections, so it does not matter which test asks first.

Nothing already verified is given up. Correction 10 must still produce three elements, with the second and third now compared against numbered text in place of letters, and the first as well. Correction 13 must still answer 200, produce five elements and keep its last hundred characters. The small helper that fetches a correction also checks the status and the GD namespace, so each of the new lengths is confirmed as an R.055 document. The R.037 test stays out of this, since its correction has no wares.

Two comments need attention alongside. The introduction speaks of the zip test as if there were only one, so it should say which one reads correction 11 back. The note on the data should explain what the new corrections are for. I have not established that the converter handles the exact multiples properly; the tests state what the format calls for, and if one of them fails, the converter is the thing to correct, not the expected count.

@@ -3,8 +3,9 @@
  * HTTP the XML that KDTXMLConvert returns for one correction and the zip that KDTZipXMLConvert
  * returns for several. Each test logs in, sends a GET with typeName and iid, and parses the body
  * with the TestWebApp helpers root and text. All tests share one application and its data. The zip
- * test reads correction 11 back through TypeFactory in the test's own process after the request,
- * so it relies on the application and the test seeing the same loaded instances.
+ * test with correction 11 reads it back through TypeFactory in the test's own process after the
+ * request, so it relies on the application and the test seeing the same loaded instances. Ware
+ * descriptions are numbered text, so that a lost, repeated or shifted piece shows in the XML.
  */
 package com.torvaren.customs.activity.kdt;
 
@@ -46,6 +47,11 @@
      * names, as the R.037 test shows with its own key.
      */
     private static final String KEY = "0123456789abcdef0123456789abcdef";
+    /**
+     * Characters, not bytes, that one GoodsDescriptionText element holds; a longer description
+     * goes on in the next element.
+     */
+    private static final int DESCRIPTION_LINE = 250;
     /**
      * Shared by every test; started in start() and stopped in stop().
      */
@@ -58,7 +64,8 @@
         // In the data, '->' lines point a field at another instance by id, and '=>' lines list
         // child instances, as 'wares => 22' does. KDTOld extends KDTDec and names KDTXMLBuilder as
         // its converter. User 1 has a guid and a PTO-code setting; user 3 has neither. Correction
-        // 11 has no key, and correction 13 carries the 1100-character ware.
+        // 11 has no key, and correction 13 carries the 1100-character ware. Corrections 14 to 18
+        // have one ware each, with a description that ends at or next to the end of a line.
         app = TestWebApp.start(TestWebApp.data(dir,
                 "type KDTOld : KDTDec",
                 "  meta xml_converter com.torvaren.customs.converter.xml.kdt.KDTXMLBuilder",
@@ -89,8 +96,8 @@
                 "instance KDTWare 22",
                 "  wareIndex = 1",
                 "  nomenclature -> 32",
-                // 600 characters: three lines of 250, 250 and 100
-                "  description = " + "a".repeat(250) + "b".repeat(250) + "c".repeat(100),
+                // three lines of 250, 250 and 100
+                "  description = " + numbered(600),
                 "instance KDTDec 10",
                 "  uniqueKey = " + KEY,
                 "  declarationDate = 2024-03-15 10:20:30",
@@ -106,11 +113,51 @@
                 "instance KDTWare 23",
                 "  wareIndex = 1",
                 "  nomenclature -> 32",
-                // 1100 characters: four lines of 250 and a fifth of 100
-                "  description = " + "d".repeat(1000) + "e".repeat(100),
+                // four lines of 250 and a fifth of 100
+                "  description = " + numbered(1100),
                 "instance KDTDec 13",
                 "  declarant -> 20",
                 "  wares => 23",
+                // the shortest description
+                "instance KDTWare 24",
+                "  wareIndex = 1",
+                "  nomenclature -> 32",
+                "  description = " + numbered(1),
+                "instance KDTDec 14",
+                "  declarant -> 20",
+                "  wares => 24",
+                // exactly one full line
+                "instance KDTWare 25",
+                "  wareIndex = 1",
+                "  nomenclature -> 32",
+                "  description = " + numbered(250),
+                "instance KDTDec 15",
+                "  declarant -> 20",
+                "  wares => 25",
+                // one character more than a full line
+                "instance KDTWare 26",
+                "  wareIndex = 1",
+                "  nomenclature -> 32",
+                "  description = " + numbered(251),
+                "instance KDTDec 16",
+                "  declarant -> 20",
+                "  wares => 26",
+                // exactly four full lines
+                "instance KDTWare 27",
+                "  wareIndex = 1",
+                "  nomenclature -> 32",
+                "  description = " + numbered(1000),
+                "instance KDTDec 17",
+                "  declarant -> 20",
+                "  wares => 27",
+                // exactly five full lines
+                "instance KDTWare 28",
+                "  wareIndex = 1",
+                "  nomenclature -> 32",
+                "  description = " + numbered(1250),
+                "instance KDTDec 18",
+                "  declarant -> 20",
+                "  wares => 28",
                 "instance KDTOld 12",
                 "  uniqueKey = fedcba9876543210fedcba9876543210",
                 "  CorrectionRegNum = 11111/150324/0000001",
@@ -150,12 +197,8 @@
         assertEquals("40", text(doc, CASDO, "CustomsProcedureCode"));
         assertEquals("ООО Ромашка", text(doc, CSDO, "SubjectBriefName"));
         assertEquals("0101210000", text(doc, CSDO, "CommodityCode"));
-        // The 600-character description is split every 250 characters: 250 a, 250 b and 100 c make
-        // 3 elements. Items 1 and 2 prove the cut falls exactly at 250.
-        NodeList lines = doc.getElementsByTagNameNS(CASDO, "GoodsDescriptionText");
-        assertEquals(3, lines.getLength());
-        assertEquals("b".repeat(250), lines.item(1).getTextContent());
-        assertEquals("c".repeat(100), lines.item(2).getTextContent());
+        // The 600-character description is split every 250 characters: 250, 250 and 100.
+        assertDescription(3, numbered(600), doc);
         assertEquals("Иванов", text(doc, CSDO, "LastName"));
         // The code of classifier item 31, referenced by correctionStage.
         assertEquals("2", text(doc, CASDO, "StageChangeCode"));
@@ -172,13 +215,21 @@
     @Test
     public void aDescriptionOfMoreThan1000CharactersKeepsItsTail() throws Exception {
         // Correction 13's description is 1100 characters: four pieces of 250 make 1000, and a
-        // fifth holds the last 100.
-        HttpURLConnection c = app.login("ivanov").get("/KDTXMLConvert.do?typeName=KDTDec&iid=13");
-        assertEquals(200, c.getResponseCode());
-        NodeList lines = root(TestWebApp.body(c)).getElementsByTagNameNS(CASDO, "GoodsDescriptionText");
-        assertEquals(5, lines.getLength());
-        // The fifth element holds the trailing e's, so text past 1000 characters is not cut off.
-        assertEquals("e".repeat(100), lines.item(4).getTextContent());
+        // fifth holds the last 100, so text past 1000 characters is not cut off.
+        assertDescription(5, numbered(1100), r055(app.login("ivanov"), 13));
+    }
+
+    @Test
+    public void aDescriptionStartsANewLineOnlyWhenTheLastOneIsFull() throws Exception {
+        TestWebApp.Session s = app.login("ivanov");
+        assertDescription(1, numbered(1), r055(s, 14));
+        // A full line is not followed by an empty one.
+        assertDescription(1, numbered(250), r055(s, 15));
+        // The 251st character gets a line of its own.
+        assertDescription(2, numbered(251), r055(s, 16));
+        // The same holds at 1000 characters and beyond.
+        assertDescription(4, numbered(1000), r055(s, 17));
+        assertDescription(5, numbered(1250), r055(s, 18));
     }
 
     @Test
@@ -224,4 +275,52 @@
         assertEquals(200, c.getResponseCode());
         assertEquals("inline;filename=\"" + dashed(KEY) + "_KT.zip\"", c.getHeaderField("Content-Disposition"));
     }
+
+    @Test
+    public void zipKeepsEachDescriptionWithItsCorrection() throws Exception {
+        HttpURLConnection c = app.login("ivanov").get("/KDTZipXMLConvert.do?typeName=KDTDec&iid=10,13,16");
+        assertEquals(200, c.getResponseCode());
+        // The three descriptions differ in length, so an entry with another one's goods is noticed.
+        List<byte[]> entries = List.copyOf(TestWebApp.unzip(TestWebApp.body(c)).values());
+        assertEquals(3, entries.size());
+        assertDescription(3, numbered(600), root(entries.get(0)));
+        assertDescription(5, numbered(1100), root(entries.get(1)));
+        assertDescription(2, numbered(251), root(entries.get(2)));
+    }
+
+    /** Root element of the R.055 document that KDTXMLConvert returns for the KDTDec with this id. */
+    private static Element r055(TestWebApp.Session s, long iid) throws Exception {
+        HttpURLConnection c = s.get("/KDTXMLConvert.do?typeName=KDTDec&iid=" + iid);
+        assertEquals(200, c.getResponseCode());
+        Element doc = root(TestWebApp.body(c));
+        assertEquals(GD, doc.getNamespaceURI());
+        return doc;
+    }
+
+    /** Checks that the document, which has one ware, carries the whole description in that many lines. */
+    private static void assertDescription(int lines, String description, Element doc) {
+        NodeList elements = doc.getElementsByTagNameNS(CASDO, "GoodsDescriptionText");
+        assertEquals(lines, elements.getLength());
+        StringBuilder whole = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            int from = i * DESCRIPTION_LINE;
+            int to = Math.min(from + DESCRIPTION_LINE, description.length());
+            String line = elements.item(i).getTextContent();
+            assertEquals("line " + (i + 1), description.substring(from, to), line);
+            whole.append(line);
+        }
+        assertEquals(description, whole.toString());
+    }
+
+    /**
+     * Text of the given length in which every place is recognisable: ж0001ж0002ж0003 and so on.
+     * The Cyrillic letter takes two bytes in UTF-8, so counting bytes gives other lines.
+     */
+    private static String numbered(int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; sb.length() < length; i++) {
+            sb.append(String.format("ж%04d", i));
+        }
+        return sb.substring(0, length);
+    }
 }
